The web user agent goes stale while the app is running. Once it has been built, it keeps the session token that was current on the first call, so a later login or logout never reaches web pages. It also keeps the locale of the first call, so switching the system language leaves the old locale in both the user agent and the platform info. Both strings should track the current session token and default locale. The format and the order of segments must stay exactly as they are, because whatever reads the string on the other end relies on it.

Today getUserAgentWithNetwork fills two static caches on first use. cachedUserAgent holds the browser-style part from buildUserAgent, and cachedAppInfo holds the client part from buildAppInfo. Only the " nt/<network type>" tail is read again on every call. The javadoc on buildAppInfo already admits the consequence: the session token is the one read on the first call. getPlatformInfo has its own cache, cachedPlatformInfo, which it checks for emptiness and otherwise never refreshes.

The session token is the clearest stale value. A webview built before login carries " si/" followed by whatever token existed then, and every later call returns that same string. The web side then sees a session that no longer matches the app. The locale has the same flaw on a smaller scale. Both buildUserAgent and getPlatformInfo call Locale.getDefault().toString() once and bake the result into a cached string. After the user changes the system language, the locale in the header stays the old one until the process dies.

The obvious fix would be to drop the caches entirely and rebuild everything on every call. I don't want that. buildUserAgent does a package manager lookup, and buildAppInfo asks for the version name, the channel id and the screen size. None of those change while the process lives, and WebViewCreator probably asks for the user agent every time it sets up a view. Caching those parts is right. The problem is only that the two volatile values are trapped inside the cached strings.

So I split the app-info part around the token. A head holds "GameAssistantClient/android ve/<version name>" and a tail holds " ch/<channel> ss/<screen size>". Each is built once and cached in its own field. Between them, getUserAgentWithNetwork appends " si/" plus the token on every call, using the same fully qualified AssistantSettings.getInstance().getSessionToken() call the file already makes. The order of segments stays ve, si, ch, ss, nt, and the spaces sit exactly where they sat before. Anything parsing the string sees no difference in shape. The single cachedAppInfo field goes away, since it is private and nothing else can read it.

I considered a public method to clear the caches, which the login code could call. That would put the burden on every caller that changes the token, and such a caller would be easy to forget. The token read is probably a cheap settings lookup, so reading it inline on every call, like the network type, is simpler and cannot be forgotten.

For the locale, I remember which Locale each cached string was built with. The browser-style part and the platform info are cached independently, so each gets its own companion field: cachedUserAgentLocale and cachedPlatformLocale. On every call I read Locale.getDefault() once. If it differs from the remembered one by Locale.equals, I rebuild that string with the locale I just read and store both. Passing the locale into the builder, instead of letting the builder call Locale.getDefault() again, guarantees that the stored locale is the one actually baked into the string. Otherwise a locale change that lands between the check and the build could cause needless rebuilds.

Locale.equals compares language, country, script, variant and extensions. Those are exactly the inputs of Locale.toString(), so a rebuild happens exactly when the printed locale would differ. Locale.getDefault() never returns null, so the equals call is safe. The companion field is null before the first build, and equals against null is false. The first call therefore still builds, just as the null check did before.

Both builders currently assemble the same "Linux; U; Android <release>; <locale>[; <model>][; <id>]" segment by hand. The only difference is that buildUserAgent writes the build id as "Build/<id>" and getPlatformInfo writes it bare and appends a trailing "; ". Since both now need the locale passed in, I pull that segment into one private helper. It takes the locale and a flag for the "Build/" prefix. buildUserAgent wraps the helper's result in "Mozilla/5.0 (" and ") ". getPlatformInfo appends "; ". Model and build id are still skipped when TextUtils.isEmpty says so. The helper changes no character of either output, and it keeps the two platform segments from drifting apart.

getPlatformInfo keeps its emptiness check rather than switching to a null check. The only new condition is that the remembered locale must equal the current one. Its comment is rewritten to say that, and it keeps the note about the missing "Build/" prefix and the trailing "; ". getClientAgent, which HttpRequestUtil uses, is untouched and still returns "GameAssistantClient/android".

Some comments become false and need mending. The class comment says the first two parts are built once and only the network type is read again. The buildUserAgent javadoc describes a method that now takes a locale. buildAppInfo's javadoc talks about the first call's token, and that method is replaced by the head and tail builders, each with its own javadoc. The getUserAgentWithNetwork comment must now mention the locale rebuild and the per-call token. The part about clearing the builder after toString stays, because that code stays.

Take an example where the first call runs under en_US with token abc, and the user then logs in so the token becomes def. With the present lines, every later call still ends in "… ve/V si/abc ch/C ss/S nt/wifi". With the new lines, the next call gives "… ve/V si/def ch/C ss/S nt/wifi", and nothing but the token moved. If the system language then switches to zh_CN, the present code still reports "Android <release>; en_US; <model>; Build/<id>)". The new code sees that zh_CN is not equal to en_US, rebuilds once, and reports "zh_CN" in the same spot. getPlatformInfo likewise changes from "Linux; U; Android <release>; en_US; <model>; <id>; " to the zh_CN form.

A null token behaves as before. StringBuilder.append(String) writes "null", exactly as the old appended chain did inside buildAppInfo. Threading also stays as it was. getUserAgentWithNetwork and getPlatformInfo are both static synchronized, so they share the class lock. Every read and write of the cache fields and their companion locales happens under it. getUserAgent still delegates with AppContextProvider.getContext(), so WebViewCreator's call path does not change.

A test should pin several things. The full string for a fixed locale, token and network type must match the old format character for character. Changing only the token must change only the si segment. Changing Locale.setDefault must refresh the locale in both getUserAgentWithNetwork and getPlatformInfo. Calling twice with nothing changed must give identical strings. A test can also check that getPlatformInfo still omits "Build/" and ends with "; ", while the user agent keeps "; Build/" before the id.

One judgement call remains: whether the package lookup behind the version code deserves the same treatment after an in-place update. An update restarts the process, so the cached value cannot outlive it, and I leave that part cached as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds user-agent strings for web requests, made of a browser-style part, an app-info part and
- * the current network type. The first two parts are built once, on first use, and cached in static
- * fields; the network type is read again on every call. getPlatformInfo builds and caches its own
- * platform segment, and getClientAgent returns the fixed client prefix. The synchronized methods
- * keep lazy filling of the caches to one thread at a time.
+ * the current network type. The browser-style part and the fixed pieces of the app-info part are
+ * built on first use and cached in static fields; the browser-style part is rebuilt when the
+ * default locale changes, while the session token and the network type are read again on every
+ * call. getPlatformInfo builds and caches its own platform segment, also rebuilt on a locale
+ * change, and getClientAgent returns the fixed client prefix. The synchronized methods keep lazy
+ * filling of the caches to one thread at a time.
  */
 package cn.brivovia.uikit.useragent;
 
@@ -25,31 +27,23 @@
 
     public static final String CLIENT_NAME = "GameAssistantClient";
 
-    private static String cachedAppInfo;
+    private static String cachedAppInfoHead;
+    private static String cachedAppInfoTail;
     private static String cachedPlatformInfo;
+    private static Locale cachedPlatformLocale;
     private static String cachedUserAgent;
+    private static Locale cachedUserAgentLocale;
 
     /**
      * Produces "Mozilla/5.0 (Linux; U; Android <release>; <locale>[; <model>][; Build/<id>])
-     * AppleWebKit/… Safari/535.19<package>/<versionCode>; ". Model and build-id segments are
-     * dropped when empty, and the version code stays 0 if the package lookup throws or returns
-     * null.
+     * AppleWebKit/… Safari/535.19<package>/<versionCode>; " for the given locale. Model and
+     * build-id segments are dropped when empty, and the version code stays 0 if the package
+     * lookup throws or returns null.
      */
-    private static String buildUserAgent(Context context) {
+    private static String buildUserAgent(Context context, Locale locale) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Mozilla/5.0 (");
-        stringBuilder.append("Linux; U; Android ");
-        stringBuilder.append(Build.VERSION.RELEASE);
-        stringBuilder.append("; ");
-        stringBuilder.append(Locale.getDefault().toString());
-        String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            stringBuilder.append("; ").append(model);
-        }
-        String buildId = Build.ID;
-        if (!TextUtils.isEmpty(buildId)) {
-            stringBuilder.append("; Build/").append(buildId);
-        }
+        stringBuilder.append(buildPlatformSegment(locale, true));
         stringBuilder.append(") ");
         stringBuilder.append(
                 "AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
@@ -69,16 +63,45 @@
     }
 
     /**
-     * Produces "GameAssistantClient/android ve/<version name> si/<session token> ch/<channel>
-     * ss/<screen size>". Because the result is cached, the session token is the one read on the
-     * first call.
+     * Produces "Linux; U; Android <release>; <locale>[; <model>][; <id>]", with the build id
+     * written as "Build/<id>" when buildIdPrefix is set. Model and build-id segments are dropped
+     * when empty.
      */
-    private static String buildAppInfo(Context context) {
+    private static String buildPlatformSegment(Locale locale, boolean buildIdPrefix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Linux; U; Android ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append("; ");
+        builder.append(locale.toString());
+        String model = Build.MODEL;
+        if (!TextUtils.isEmpty(model)) {
+            builder.append("; ").append(model);
+        }
+        String buildId = Build.ID;
+        if (!TextUtils.isEmpty(buildId)) {
+            builder.append(buildIdPrefix ? "; Build/" : "; ").append(buildId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Produces "GameAssistantClient/android ve/<version name>", the part of the app info that
+     * comes before the session token.
+     */
+    private static String buildAppInfoHead(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("%s/%s", CLIENT_NAME, "android"));
 
         stringBuilder.append(" ve/").append(AppInfo.getVersionName(context));
-        stringBuilder.append(" si/").append(cn.brivovia.library.assistant.AssistantSettings.getInstance().getSessionToken());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Produces " ch/<channel> ss/<screen size>", the part of the app info that follows the
+     * session token.
+     */
+    private static String buildAppInfoTail(Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" ch/").append(AppInfo.getChannelId(context));
         stringBuilder.append(" ss/").append(DeviceUtils.getScreenSize(context));
         return stringBuilder.toString();
@@ -93,21 +116,30 @@
     }
 
     /**
-     * The cached parts are joined with no separator, and " nt/<network type>" is added on every
-     * call so the string tracks the current connection. The builder is cleared after toString, so
-     * the next call starts from an empty builder.
+     * The cached parts are joined with no separator. The browser-style part is rebuilt when the
+     * default locale differs from the one it was built with, " si/<session token>" is read between
+     * the version and channel segments on every call so a login or logout shows up at once, and
+     * " nt/<network type>" is added on every call so the string tracks the current connection. The
+     * builder is cleared after toString, so the next call starts from an empty builder.
      */
     public static synchronized String getUserAgentWithNetwork(Context context) {
         StringBuilder sb = BridgeUtils.obtainBuilder();
-        if (cachedUserAgent == null) {
-            cachedUserAgent = buildUserAgent(context);
+        Locale locale = Locale.getDefault();
+        if (cachedUserAgent == null || !locale.equals(cachedUserAgentLocale)) {
+            cachedUserAgent = buildUserAgent(context, locale);
+            cachedUserAgentLocale = locale;
         }
         sb.append(cachedUserAgent);
 
-        if (cachedAppInfo == null) {
-            cachedAppInfo = buildAppInfo(context);
+        if (cachedAppInfoHead == null) {
+            cachedAppInfoHead = buildAppInfoHead(context);
         }
-        sb.append(cachedAppInfo);
+        if (cachedAppInfoTail == null) {
+            cachedAppInfoTail = buildAppInfoTail(context);
+        }
+        sb.append(cachedAppInfoHead);
+        sb.append(" si/").append(cn.brivovia.library.assistant.AssistantSettings.getInstance().getSessionToken());
+        sb.append(cachedAppInfoTail);
         sb.append(" nt/").append(NetworkStateManager.getInstance().getState().getTypeName());
 
         String ua = sb.toString();
@@ -122,28 +154,16 @@
     }
 
     public static synchronized String getPlatformInfo() {
-        // Checks for emptiness rather than null. Unlike buildUserAgent, the build id here has no
-        // "Build/" prefix, and the segment ends with "; ".
-        if (!TextUtils.isEmpty(cachedPlatformInfo)) {
+        // Checks for emptiness rather than null, and rebuilds when the default locale differs
+        // from the one the cached segment was built with. Unlike buildUserAgent, the build id here
+        // has no "Build/" prefix, and the segment ends with "; ".
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(cachedPlatformInfo) && locale.equals(cachedPlatformLocale)) {
             return cachedPlatformInfo;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("Linux; U; Android ");
-        builder.append(Build.VERSION.RELEASE);
-        builder.append("; ");
-        builder.append(Locale.getDefault().toString());
-        String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            builder.append("; ").append(model);
-        }
-        String buildId = Build.ID;
-        if (!TextUtils.isEmpty(buildId)) {
-            builder.append("; ").append(buildId);
-        }
-        builder.append("; ");
-
-        cachedPlatformInfo = builder.toString();
+        cachedPlatformInfo = buildPlatformSegment(locale, false) + "; ";
+        cachedPlatformLocale = locale;
         return cachedPlatformInfo;
     }
 }
